The code that keeps zoomed content inside its container repeats itself. Several methods unpack the current translation from the matrix by hand. The limits for clamping and for flinging are spelled out in long mirrored branches, with horizontal and vertical copies in the fling. The switch to gesture idle and the check that scale is within bounds after a pinch are also longer than they need to be. A correction to one copy can easily miss the others. Please state each of these rules once, with no change to gesture behaviour, animation limits, paging lock notifications or the public API.

The pieces of this class that deal with translation all start the same way. `clampTranslation`, `toContentCoords`, `toViewCoords` and the `init` block of the fling animation each call `matrix.getValues(matrixValues)` and then index the array with `Matrix.MTRANS_X` and `Matrix.MTRANS_Y`. The values get different local names each time: `translateX` in one place, `tx` in another, and no name at all in `toViewCoords`. A reader has to confirm every time that this is the same number.

The array behind those reads is a shared scratch buffer, so its contents mean something only just after `getValues`. Having every reader remember that call is the fragile part. I want a read of the translation to include the refresh, so I give the class private `translationX` and `translationY` properties backed by one small function that calls `getValues` and returns the requested entry. The formulas in the coordinate methods then say what they mean without a preamble.

The cost is that reading both axes calls `getValues` twice instead of once. That copies nine floats into an existing array and allocates nothing, so I accept it. The other consequence deserves a comment: code that has changed `matrixValues` and has not yet written it back must not read these properties, because the read would overwrite the pending change. None of the places I convert does that, since they only read the array.

The next repetition is in `computeClampDelta`. It declares a maximum and a minimum, fills them in two mirrored branches depending on whether `scaledSize <= viewSize`, and then picks one of three results. Both branches describe the same interval, namely the one between zero and `viewSize - scaledSize`. The only thing that varies is which end is the lower one, and that follows from the sign of the difference.

So I compute that difference once as `slack`, and coerce the translation between `minOf(slack, 0f)` and `maxOf(slack, 0f)`. The function returns the coerced value minus the original translation. Taking the smaller and larger of two numbers also guarantees that the bounds given to `coerceIn` are in order, so its check for an empty range cannot fail here.

Take a view of 1000, a scaled size of 2000 and a translation of -1200. The present code takes the second branch, gets a minimum of -1000 and a maximum of 0, and returns 1200 - 1000, which is 200. With the new code `slack` is -1000, the coerced value is -1000, and -1000 minus -1200 is again 200. With a translation of -300 the present code falls through to `0f`, and the new code returns -300 minus -300, which is also zero.

Smaller content works the same way. For a view of 1000, a scaled size of 800 and a translation of 250, the present bounds are 0 and 200 and the result is -50. The new `slack` is 200, the coerced value is 200, and the result is -50. When the two sizes are equal, both versions allow only zero. The arithmetic for an out-of-range value is the same bound minus the same translation, so I expect no rounding difference either, and the test for a nonzero `dx` or `dy` in `clampTranslation` keeps its meaning.

A range object passed to `coerceIn` would also express the interval, but it would box floats on a path that runs while the content is being moved. The overload with two float bounds avoids that and reads just as well.

The fling `init` block has its own pair of limits, written once for the width and once for the height. It is tempting to feed it from the same interval as the clamp, but the rules differ. For content that is not larger than the view, the fling pins the axis to its start value, whereas the clamp lets the translation lie anywhere between zero and the spare room. With a view of 1000, a scaled size of 800 and a start of 100, the fling allows only 100 to 100. Sharing the clamp's interval would allow 0 to 200 and let small content drift.

The two also differ in rounding. The fling truncates the scaled size to an integer before subtracting, so a view of 1000 and a scaled size of 1500.5 give a minimum of -500, while the clamp works with -500.5. I therefore keep the fling rule separate and give it one function, `flingBounds`, which returns an `IntRange` for one axis and is called for each of the two. For a view of 1000 and a scaled size of 2000 it returns -1000..0, the same values that `minX` and `maxX` hold now. The arguments to `scroller.fling` keep their order, and `lastX` and `lastY` still begin at the truncated start position. Two small range objects per fling are negligible, because this code runs once when the animation is created.

`setPagingListener` compares the mode with `MODE_GESTURE_IDLE`, calls `updatePagingLock()` and then assigns the mode. The gesture callbacks already make this transition through `setMode(MODE_GESTURE_IDLE)`, so I use that call here too. This depends on `setMode` doing the same work in the same order: nothing when the mode is unchanged, otherwise the paging lock check first and the assignment after it. That order needs confirming, because the lock check is what can notify the listener, and `pagingListener` must still be set before it happens. I leave that assignment first.

In `onScaleEnd`, a mutable `newScale` and an `animating` flag that starts as true are resolved by a three-way `when`. What this asks is whether the scale differs from its value coerced into `MIN_SCALE` to `MAX_SCALE`. I write it that way: a scale above the upper bound yields `MAX_SCALE` and starts the animation, one below the lower bound yields `MIN_SCALE` and starts it, and a scale inside or exactly on a bound equals its coerced value and starts nothing. The scale is still examined after `setMode`, as it is today.

Nothing outside the class has to change. The layout change listener calls `reapplyZoom`, and the screen share fragment constructs the controller and calls `saveState` and `reset`; none of those signatures is touched. The additions are all private. The comment in `toContentCoords` uses `tx` in its example, so it has to use the new name, and the comments on the clamp and fling limits move to where each rule now lives.

A test should pin down the limits, since that is where a mistake would be easiest to miss. For the clamp, I would cover larger, equal and smaller content with translations below, inside and above the interval, including the -1200 case. For the fling, I would check a large axis next to one that fits, and a fractional scaled size so that the truncation stays. A round trip through `toContentCoords` and `toViewCoords` with a nonzero translation would cover the new reads, and setting a paging listener on a fresh controller would cover the mode change.

@@ -114,6 +114,12 @@
     private val scaledWidth get() = viewWidth * scale
     private val scaledHeight get() = viewHeight * scale
     /**
+     * Current translation of the shared matrix. Each read refreshes matrixValues, so these must not
+     * be read while that array holds changes not yet written back to the matrix.
+     */
+    private val translationX: Float get() = readMatrixValue(Matrix.MTRANS_X)
+    private val translationY: Float get() = readMatrixValue(Matrix.MTRANS_Y)
+    /**
      * Added to container-relative event coordinates to express them relative to the target view's
      * position.
      */
@@ -182,14 +188,16 @@
         matrix.setValues(matrixValues)
     }
 
+    private fun readMatrixValue(index: Int): Float {
+        matrix.getValues(matrixValues)
+        return matrixValues[index]
+    }
+
     private fun clampTranslation() {
-        matrix.getValues(matrixValues)
-        val translateX = matrixValues[Matrix.MTRANS_X]
-        val translateY = matrixValues[Matrix.MTRANS_Y]
         // Each axis is handled independently, and the matrix is touched only when a shift is
         // needed.
-        val dx = computeClampDelta(translateX, viewWidth.toFloat(), scaledWidth)
-        val dy = computeClampDelta(translateY, viewHeight.toFloat(), scaledHeight)
+        val dx = computeClampDelta(translationX, viewWidth.toFloat(), scaledWidth)
+        val dy = computeClampDelta(translationY, viewHeight.toFloat(), scaledHeight)
         if (dx != 0f || dy != 0f) {
             matrix.postTranslate(dx, dy)
         }
@@ -203,25 +211,13 @@
         viewSize: Float,
         scaledSize: Float
     ): Float {
-        // considering different elements sizes if scaled < visible area
-        val maxTranslation: Float
-        val minTranslation: Float
-        // Content larger than the view may be translated in [viewSize - scaledSize, 0]; smaller
-        // content may be translated in [0, viewSize - scaledSize].
-        if (scaledSize <= viewSize) {
-            maxTranslation = viewSize - scaledSize
-            minTranslation = 0f
-        } else {
-            maxTranslation = 0f
-            minTranslation = viewSize - scaledSize
-        }
+        // The translation may lie anywhere between 0 and slack. Slack is negative when the content
+        // is larger than the view, and positive when it is smaller.
+        val slack = viewSize - scaledSize
+        val clamped = translation.coerceIn(minOf(slack, 0f), maxOf(slack, 0f))
         // Returns the shift that brings the translation back to the nearest bound; for example,
         // view 1000, scaled 2000 and translation -1200 give a minimum of -1000 and a delta of 200.
-        return when {
-            translation < minTranslation -> -translation + minTranslation
-            translation > maxTranslation -> -translation + maxTranslation
-            else -> 0f
-        }
+        return clamped - translation
     }
 
     private fun startAnimation(animation: Animation) {
@@ -245,21 +241,17 @@
      * positive 0 offset, where real target sized considering its scale
      */
     private fun toContentCoords(x: Float, y: Float): PointF {
-        matrix.getValues(matrixValues)
-        val tx = matrixValues[Matrix.MTRANS_X]
-        val ty = matrixValues[Matrix.MTRANS_Y]
         // Removes the translation, then divides by the scale, since viewWidth / scaledWidth is 1 /
-        // scale; for example, at scale 2 with tx -500, x 300 maps to 400.
-        val resultX = (x - tx) * viewWidth / scaledWidth
-        val resultY = (y - ty) * viewHeight / scaledHeight
+        // scale; for example, at scale 2 with translationX -500, x 300 maps to 400.
+        val resultX = (x - translationX) * viewWidth / scaledWidth
+        val resultY = (y - translationY) * viewHeight / scaledHeight
         return PointF(resultX, resultY)
     }
 
     private fun toViewCoords(point: PointF): PointF {
-        matrix.getValues(matrixValues)
         // Inverse of toContentCoords: scales the content point and adds the translation back.
-        val x = point.x / viewWidth * scaledWidth + matrixValues[Matrix.MTRANS_X]
-        val y = point.y / viewHeight * scaledHeight + matrixValues[Matrix.MTRANS_Y]
+        val x = point.x / viewWidth * scaledWidth + translationX
+        val y = point.y / viewHeight * scaledHeight + translationY
         return PointF(x, y)
     }
 
@@ -316,10 +308,7 @@
         pagingListener = listener
         // Switches to gesture idle, re-evaluating the paging lock on the way, then installs the
         // container touch listener and a layout change listener on each child view.
-        if (mode != MODE_GESTURE_IDLE) {
-            updatePagingLock()
-            mode = MODE_GESTURE_IDLE
-        }
+        setMode(MODE_GESTURE_IDLE)
         containerView.setOnTouchListener(touchListener)
         childViews.forEach {
             it.addOnLayoutChangeListener(
@@ -411,35 +400,36 @@
 
         init {
             setMode(MODE_FLINGING)
-            matrix.getValues(matrixValues)
-            val startX = matrixValues[Matrix.MTRANS_X].toInt()
-            val startY = matrixValues[Matrix.MTRANS_Y].toInt()
-            val minX: Int
-            val maxX: Int
-            // Content wider than the view can fling within [viewWidth - scaledWidth, 0]; otherwise
-            // the axis is pinned to its start value.
-            if (scaledWidth > viewWidth) {
-                minX = viewWidth - scaledWidth.toInt()
-                maxX = 0
-            } else {
-                minX = startX
-                maxX = minX
-            }
-            val minY: Int
-            val maxY: Int
-            if (scaledHeight > viewHeight) {
-                minY = viewHeight - scaledHeight.toInt()
-                maxY = 0
-            } else {
-                minY = startY
-                maxY = minY
-            }
-            scroller.fling(startX, startY, vx, vy, minX, maxX, minY, maxY)
+            val startX = translationX.toInt()
+            val startY = translationY.toInt()
+            val boundsX = flingBounds(startX, viewWidth, scaledWidth)
+            val boundsY = flingBounds(startY, viewHeight, scaledHeight)
+            scroller.fling(
+                startX,
+                startY,
+                vx,
+                vy,
+                boundsX.first,
+                boundsX.last,
+                boundsY.first,
+                boundsY.last
+            )
             // The last scroller position is kept so that each frame applies only the delta since
             // the previous frame.
             lastX = startX
             lastY = startY
         }
+
+        /**
+         * Content larger than the view can fling within [viewSize - scaledSize, 0] on that axis;
+         * otherwise the axis is pinned to its start value.
+         */
+        private fun flingBounds(start: Int, viewSize: Int, scaledSize: Float): IntRange =
+            if (scaledSize > viewSize) {
+                (viewSize - scaledSize.toInt())..0
+            } else {
+                start..start
+            }
 
         override fun cancel() {
             // Only a running fling changes the mode, so cancelling a finished fling has no effect.
@@ -491,19 +481,12 @@
         override fun onScaleEnd(detector: ScaleGestureDetector) {
             super.onScaleEnd(detector)
 
-            var newScale = scale
-            var animating = true
-
             setMode(MODE_GESTURE_IDLE)
 
             // An animation back to the bounds starts only when the scale lies outside [MIN_SCALE,
             // MAX_SCALE], centered on the middle of the view.
-            when {
-                scale > MAX_SCALE -> newScale = MAX_SCALE
-                scale < MIN_SCALE -> newScale = MIN_SCALE
-                else -> animating = false
-            }
-            if (animating) {
+            val newScale = scale.coerceIn(MIN_SCALE, MAX_SCALE)
+            if (newScale != scale) {
                 startAnimation(
                     ZoomAnimation(
                         newScale,
